The category product list gives no sign of which sort is active: the 综合, 销量 and 价格 tabs look the same whatever was chosen. Price can only be sorted low-to-high, with no way to see the expensive items first. Tapping the tab that is already active reloads the same page 1 and shows the loading dialog for nothing. When the screen is recreated, for example on rotation, the chosen sort is lost and the list falls back to the default order. The wanted behaviour:

- The active tab is marked as selected.
- Tapping price again flips the direction, and the label shows the direction.
- Re-tapping the active sort does nothing.
- The chosen sort survives recreation.

Today the activity keeps the sort state in two string fields, `sort` and `order`, both starting empty. The three tab listeners in `clickEvent` each call `sortBy` with a fixed pair:

- 综合 sends empty strings.
- 销量 sends "sales" and "desc".
- 价格 sends "coupon_price" and "asc".

`sortBy` stores the pair, shows the loading dialog and calls `goodsList.load(1)`. The page loader reads the fields on every request, so the new pair applies to the reload and to later pages. Nothing else reacts to the choice. No view is told which tab is active, and the pair for price is hard-wired.

That gives four concrete gaps.

- **No selected tab.** The user cannot tell what order the list is in, because every TextView looks the same after a tap.
- **One price direction.** Price sorting is fixed at ascending. Tapping 价格 twice sends "coupon_price"/"asc" twice and reloads an identical list twice.
- **Redundant reloads.** `sortBy` has no check for a repeated choice. Tapping 综合 right after opening the screen restarts the list at page 1 with empty sort and order, flashing the loading dialog and refetching what is already shown.
- **Sort lost on recreation.** The fields are plain members and nothing saves them. The recreated activity starts again from the empty pair while the user still expects their sort.

For marking the active tab, I use `setSelected` on the three TextViews rather than setting colours in code. Selection state is the platform's way to express "this tab is current". A selector in the layout can style it without hard-coding colours here, and Robolectric can check it. If the layout has no selector for the selected state yet, the flag is harmless and still gives the styling a hook.

For the price direction, the price listener computes its order from the current state. If the list is already sorted by "coupon_price" ascending, the next tap asks for "desc". In every other case, including price-descending and non-price sorts, it asks for "asc". A first tap therefore still gives the cheap items first, as before. Only a repeat tap flips the order.

To show the direction, I append an arrow to the price tab's own text. I capture that text once in `initView`, so I reuse whatever the layout provides instead of inventing a string resource. The tab reads the base label plus " ↑" for ascending and " ↓" for descending. When another tab is active it goes back to the plain base label. Keeping the base label in a field matters: reading the current text each time would pile arrows on top of each other.

The repeated-tap guard sits at the top of `sortBy`. When the requested pair equals the stored pair it returns before touching the dialog or the list. This is the one change a user would notice beyond the visuals: re-tapping the active tab no longer reloads. Pull-to-refresh is still there for a deliberate reload, so nothing is lost. The guard only compares against the stored pair, so price toggling still works because the second tap carries a different order.

I factor the view update into one method, `updateSortTabs`. `sortBy` calls it after storing the new pair, and `init` calls it before the first load. That way the initial state, or a restored one, is drawn before page 1 is requested. Because `init` uses the fields and the loader reads them, the restored sort also reaches the first request without further wiring.

For recreation I save both fields in `onSaveInstanceState` under two private keys. I read them back in `getLayoutView`, the one hook here that receives the saved Bundle. `getLayoutView` is probably called from the base class's `onCreate` before `initView` and `init`, which is what the layout id suggests; that order still has to be checked against `BasePresenterActivity`. I use the two-argument `getString` with an empty default, so a missing or null value leaves the default ordering intact. The alternative of restoring in `onRestoreInstanceState` would run after `init` has already requested page 1 with the empty pair, causing a wasted load.

The sort keys become constants, because the same literals are now compared in several places and a typo would silently break the selection state. The values sent to the server stay exactly "sales", "desc", "coupon_price" and "asc", so the request protocol does not change. The file header and the class Javadoc both describe the old behaviour, so I update them: the header to mention the toggle, the skip on a repeated tap and the restoration, and the Javadoc to mention the toggle and the highlighted tab. I also extend the comment on the fields to say they survive recreation.

Examples:

| Action | Present code | New code |
|---|---|---|
| Open, then tap 价格 twice | Two requests, both "coupon_price"/"asc", same list | First request "coupon_price"/"asc", label gains " ↑"; second "coupon_price"/"desc", label shows " ↓", price tab selected |
| Tap 综合 on a freshly opened screen | Dialog and a reload of page 1 | Nothing happens; 综合 was already selected by `init` |
| Choose 销量, then rotate | Recreated activity loads with empty sort and order | Loads with "sales"/"desc", 销量 tab selected |

Edge cases:

- The price label is captured in `initView` from whatever the layout sets. If it were empty, the tab would show only the arrow, which is acceptable.
- A response for an older sort could still arrive after a new tap. That race exists today as well and is not made worse here.
- The screen test that builds the activity with an intent and `setup()` has no saved state. It should see 综合 selected and the default empty pair, as today.

A test should check three things. After setup only `tv_sort_all` is selected. Clicking price twice leaves price selected with a descending arrow. Recreating after choosing sales keeps sales selected.

@@ -1,7 +1,9 @@
 /*
  * Category product list. init reads type, cid and key from the intent and wires a PagedList of 10
  * whose loader calls getCommodiData with the current sort and order. Each sort tab stores a new
- * sort pair and reloads from page 1. Results come back as a plain List through resultObject, and
+ * sort pair, marks itself selected and reloads from page 1; tapping the active tab again does
+ * nothing, except on price, where it flips between ascending and descending. The pair is saved
+ * across recreation. Results come back as a plain List through resultObject, and
  * hideLoading closes the dialog and ends the list's refresh.
  */
 package com.seltazo.hxz.project.fragment_group_purchase;
@@ -24,7 +26,7 @@
 
 /**
  * 一个分类的商品（CommodiTypelarsmpl，DAOGOU_GOODS_LIST）：extra type 平台、cid 分类、key 关键词；
- * 综合 / 销量（多的在前）/ 价格（低的在前）排序，下拉刷新，上拉加载下一页
+ * 综合 / 销量（多的在前）/ 价格（先低后高，再点一次切换方向）排序，当前排序高亮，下拉刷新，上拉加载下一页
  */
 public class CommodiTypeActivity extends BasePresenterActivity implements JdParticularsView {
 
@@ -34,14 +36,29 @@
     private LoadingNewDialog loadingDialog;
     private CommodiTypelarsmpl basePresenter;
     private String type, cid, key;
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_ORDER = "state_order";
+    private static final String SORT_SALES = "sales";
+    private static final String SORT_PRICE = "coupon_price";
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
     /**
      * Empty sort and order mean the default ordering; the chosen pair stays set, so later pages
-     * follow the same sort.
+     * follow the same sort. The pair is saved and restored when the activity is recreated.
      */
     private String sort = "", order = "";
+    /**
+     * The price tab's text from the layout, without a direction arrow.
+     */
+    private String priceLabel;
 
     @Override
     public int getLayoutView(Bundle savedInstanceState) {
+        // Restore the chosen sort before init issues the first page request.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, "");
+            order = savedInstanceState.getString(STATE_ORDER, "");
+        }
         return R.layout.activity_commodi_type;
     }
 
@@ -56,6 +73,7 @@
         tv_sort_all = findViewById(R.id.tv_sort_all);
         tv_sort_sales = findViewById(R.id.tv_sort_sales);
         tv_sort_price = findViewById(R.id.tv_sort_price);
+        priceLabel = tv_sort_price.getText().toString();
         loadingDialog = new LoadingNewDialog(this);
         goodsList = new PagedList<>(findViewById(R.id.list), new GoodsListAdapter(this), 10);
     }
@@ -71,6 +89,7 @@
         // sortBy applies to the reload it triggers and to every page after it.
         goodsList.setPageLoader((page, pageSize) ->
                 basePresenter.getCommodiData(type, page + "", pageSize + "", key, sort, order, cid));
+        updateSortTabs();
         showLoading();
         goodsList.load(1);
     }
@@ -79,19 +98,41 @@
     public void clickEvent() {
         navBtnBack.setOnClickListener(v -> finish());
         tv_sort_all.setOnClickListener(v -> sortBy("", ""));
-        tv_sort_sales.setOnClickListener(v -> sortBy("sales", "desc"));
-        tv_sort_price.setOnClickListener(v -> sortBy("coupon_price", "asc"));
+        tv_sort_sales.setOnClickListener(v -> sortBy(SORT_SALES, ORDER_DESC));
+        // The first tap sorts cheapest first; tapping again while ascending flips to descending.
+        tv_sort_price.setOnClickListener(v -> sortBy(SORT_PRICE,
+                SORT_PRICE.equals(sort) && ORDER_ASC.equals(order) ? ORDER_DESC : ORDER_ASC));
     }
 
     /**
      * Changing the sort restarts at page 1 because the pages already shown were ordered
-     * differently.
+     * differently. Asking for the pair that is already active changes nothing, so the list is
+     * left as it is.
      */
     private void sortBy(String sort, String order) {
+        if (sort.equals(this.sort) && order.equals(this.order)) {
+            return;
+        }
         this.sort = sort;
         this.order = order;
+        updateSortTabs();
         showLoading();
         goodsList.load(1);
+    }
+
+    /**
+     * Marks the tab of the current sort as selected and shows the price direction as an arrow.
+     */
+    private void updateSortTabs() {
+        boolean byPrice = SORT_PRICE.equals(sort);
+        tv_sort_all.setSelected(sort.isEmpty());
+        tv_sort_sales.setSelected(SORT_SALES.equals(sort));
+        tv_sort_price.setSelected(byPrice);
+        if (byPrice) {
+            tv_sort_price.setText(priceLabel + (ORDER_DESC.equals(order) ? " ↓" : " ↑"));
+        } else {
+            tv_sort_price.setText(priceLabel);
+        }
     }
 
     @Override
@@ -115,4 +156,11 @@
         loadingDialog.hide();
         goodsList.refreshComplete();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_ORDER, order);
+    }
 }
